The SMS-login tests repeat the same few screen gestures in several places. Typing a phone and tapping "get code", typing a code and tapping "login", typing a captcha and confirming it, and reading the latest alert's message are each spelled out more than once. One copy of the captcha confirmation clears the toasts in a different order from the other. When a view id or a step changes, every copy has to be found and kept in step. Each gesture should be written once, and every test should read as the merchant's steps. All checks and the public login helper stay as they are.

The test class drives the login screen through a handful of gestures, and most of them appear in two or three spots.

Typing the phone into R.id.phone_num and clicking R.id.get_smscode happens inside openCaptcha. It happens again twice at the start of the bad-phone test, for the empty phone and for the ten-digit "1380013800". Typing into R.id.password and clicking R.id.login happens in logIn, then twice more in the wrong-code test. Reading an alert's text as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears twice in a row in the bad-phone test. Filling R.id.smscode, resetting the toasts and clicking the positive button is the first half of confirmCaptcha. It is copied by hand for the short "ab" captcha, because that case must not wait on a server toast.

The cause is that the helpers are cut at the wrong grain. openCaptcha, confirmCaptcha and logIn each bundle a gesture with a wait or a lookup. A test that needs only the gesture has nothing to call and so inlines it. The copies have already drifted slightly. The hand-written captcha confirmation resets the toasts before setting the text, while confirmCaptcha sets the text first and then resets.

My plan is to split out the bare gestures as small private static helpers next to type. One types a phone and taps "get code". One types a code as the password and taps "login". One returns the latest alert's message. A fourth, placed beside confirmCaptcha, types a captcha and confirms it without waiting, resetting the toasts just before the click. The existing helpers then build on these. openCaptcha starts with the phone gesture. confirmCaptcha becomes the no-wait gesture followed by the same await on ShadowToast.getTextOfLatestToast(). logIn becomes confirmCaptcha, then the code gesture with BackendServer.lastSmsCode(phone).

I considered another route: giving openCaptcha and confirmCaptcha flags to skip the image wait or the toast wait. That would put branching inside helpers whose names promise a finished step. It would also leave the plain phone tap, which opens no captcha dialog, still without a helper. Splitting gesture from wait keeps each helper honest about what it does. The await-based helpers keep their current meaning.

logIn is package-private and static, and another test class calls it as logIn(login, "13800138000"). Its signature and effect must stay exactly the same: confirm the shown captcha, type the issued SMS code, tap login. Only its body changes to the new gestures, which perform the same view operations in the same order. openCaptcha and confirmCaptcha keep their signatures, their return values and their waits. The comment in confirmCaptcha about clearing toasts has to move with the reset, so it describes the new helper where the reset now lives.

I keep the order of the toast reset as confirmCaptcha has it: set the text, then reset, then click. For the "ab" case this swaps reset and setText compared with today. Setting an EditText's text probably raises no toast, so nothing observable changes. The explicit shadowOf(Looper.getMainLooper()).idle() after that click stays in the test. The refusal of a short captcha happens on the device, with no request to wait on, so idling the looper is the right way to settle it. The wrong-captcha check right after still goes through confirmCaptcha with "zzzz" or "yyyy" and waits as before.

Take the empty phone as an example. Today the test types "" into R.id.phone_num, clicks R.id.get_smscode and reads "手机号码不能为空" from the latest alert. After the change, the phone gesture with "" performs the same type and click. The alert-message helper returns the same string, and assertNull(BackendServer.lastCaptchaClientId()) still follows unchanged. For the short captcha, today the test resets the toasts, sets "ab" and clicks positive. After idling the looper, the latest toast is "请输入4位验证码". After the change, the captcha gesture sets "ab", resets and clicks, and the same idle and assertion follow.

The wrong-code test keeps its checks. The wrong code still comes from code.equals("000000") ? "111111" : "000000", and the failure wait still skips ProgressDialog, null and non-showing dialogs. The "用户名或密码错误，请重试" message is still read from the awaited dialog itself. The helper reads only the newest alert, and the awaited one is chosen under stricter conditions, so I leave that line alone. The second login with the issued code uses the same code gesture and then awaitStarted(login), with every assertion on FrameActivity, AuthUtil and EMChatManager unchanged.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and runs at the same point. No new imports are needed, because the helpers use only EditText, R, ShadowToast, ShadowAlertDialog, shadowOf and AlertDialog, which the class already imports. If all three tests and the caller of logIn still pass with these helpers, that is evidence the gestures are unchanged.

@@ -64,12 +64,28 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Types the phone and taps "get code", without waiting for anything it brings up. */
+    private static void tapGetCode(LoginActivity login, String phone) {
+        type(login, R.id.phone_num, phone);
+        login.findViewById(R.id.get_smscode).performClick();
+    }
+
+    /** Types the code as the password and taps "login", without waiting for the answer. */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.password, code);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** The message of the latest alert, such as the one a badly typed phone brings up. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Taps "get code" for the phone; returns the captcha dialog once its image has come from /vcode. */
     private static AlertDialog openCaptcha(LoginActivity login, String phone) {
         // The dialog first shows a placeholder drawable. The await ends when the image view holds
         // a different drawable, meaning the captcha image has loaded.
-        type(login, R.id.phone_num, phone);
-        login.findViewById(R.id.get_smscode).performClick();
+        tapGetCode(login, phone);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         final ImageView image = (ImageView) dialog.findViewById(R.id.smscode_img);
         final Drawable placeholder = image.getDrawable();
@@ -82,13 +98,18 @@
         return dialog;
     }
 
+    /** Types the captcha into the dialog and confirms, without waiting for any answer. */
+    private static void enterCaptcha(AlertDialog dialog, String vcode) {
+        ((EditText) dialog.findViewById(R.id.smscode)).setText(vcode);
+        // Clearing the toasts means the latest toast afterwards is one this confirm produced,
+        // rather than one left over from before.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Types the captcha into the dialog, confirms, and waits for the code request's answer. */
     private static void confirmCaptcha(AlertDialog dialog, String vcode) {
-        ((EditText) dialog.findViewById(R.id.smscode)).setText(vcode);
-        // Clearing the toasts makes the await below wait for the toast this confirm produces,
-        // rather than returning one left over from before.
-        ShadowToast.reset();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterCaptcha(dialog, vcode);
         await(new Callable<String>() {
             @Override
             public String call() {
@@ -115,8 +136,7 @@
     /** Logs in as a merchant does: the captcha, the SMS code it brings, then login. */
     static void logIn(LoginActivity login, String phone) {
         confirmCaptcha(openCaptcha(login, phone), shownCaptcha());
-        type(login, R.id.password, BackendServer.lastSmsCode(phone));
-        login.findViewById(R.id.login).performClick();
+        submitCode(login, BackendServer.lastSmsCode(phone));
     }
 
     @Test
@@ -132,19 +152,15 @@
     @Test
     public void aBadPhoneOrCaptchaNeverLeavesTheScreen() {
         // checked on the phone: no captcha asked, no request sent
-        type(login, R.id.phone_num, "");
-        login.findViewById(R.id.get_smscode).performClick();
-        assertEquals("手机号码不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        type(login, R.id.phone_num, "1380013800");
-        login.findViewById(R.id.get_smscode).performClick();
-        assertEquals("请输入正确的手机号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        tapGetCode(login, "");
+        assertEquals("手机号码不能为空", latestAlertMessage());
+        tapGetCode(login, "1380013800");
+        assertEquals("请输入正确的手机号码", latestAlertMessage());
         assertNull(BackendServer.lastCaptchaClientId());
 
         // a short captcha is refused before sending; a wrong one by the server; the dialog stays open for another try
         AlertDialog dialog = openCaptcha(login, PHONE);
-        ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.smscode)).setText("ab");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterCaptcha(dialog, "ab");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
         String shown = shownCaptcha();
@@ -172,8 +188,7 @@
         String code = BackendServer.lastSmsCode(PHONE);
 
         // a wrong code: refused, still on the login screen
-        type(login, R.id.password, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login).performClick();
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         // Waits for the failure alert. The progress dialog shown while the request runs is
         // skipped, and so is a dialog that is not showing.
         AlertDialog failed = await(new Callable<AlertDialog>() {
@@ -191,8 +206,7 @@
         failed.dismiss();
 
         // the issued code: merchant, permission, then the frame
-        type(login, R.id.password, code);
-        login.findViewById(R.id.login).performClick();
+        submitCode(login, code);
         // Waits for the activity the successful login starts. The login finishes itself at the
         // same time.
         Intent next = awaitStarted(login);
